The read list always shows every entry it is given. Someone looking for one book, one classmate or one class has to scroll through all of it. Let the screen narrow the list by a typed keyword: only rows whose displayed author, class or book name contains it remain, ignoring letter case and surrounding spaces, with the first match in each of those texts coloured. A blank or missing keyword brings everything back. Row positions and item lookup must follow the rows on show, and new data must respect the current keyword. With no keyword, the list behaves as today.

The adapter currently has one list, `items`, and everything reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its `TaskInfo` from the same place. Row number and list index are therefore the same thing, and there is no point at which an entry could be left out. If the screen wants to show only some books, it has to build a second list itself and hand that over.

The screen could do that, but it would get the matching wrong unless it copied rules that live here. A row does not always show what the entry holds: a blank author or book name is replaced by the label 品读悦享, and a class is wrapped in brackets. A user searches for what is on the screen, so the code that decides on those texts should also decide what matches. That is my main reason for putting the narrowing in the adapter.

I keep `items` as the full list and add `shownItems` for the rows on display. The three position lookups move to `shownItems`, and they have to move together. If `getCount` were narrowed while `getView` still read the full list, the list would have the right length with the wrong books in it. If `getItem` lagged behind, a tap would open a different book from the one under the finger.

With no keyword, `shownItems` is the same object as `items`, not a copy. `ReadListActivity` creates the adapter with its `bookList` and later passes `bookList` to `setItems`, so it probably fills that list in place between refreshes. Sharing the object means an entry added to it shows up in `getCount` at once, just as it does now. A copy would quietly break that.

With a keyword set, `shownItems` has to be a separate list, and it can go stale when the caller changes its own list. I override `notifyDataSetChanged` to work the rows out again before calling the superclass. The callers already have to make that call after changing data, so they need no new step. `setItems` also recomputes the rows, because `getCount` today reflects a new list immediately, before any refresh, and that should remain so. The matching may then run twice for one update, which is a cheap pass over short strings.

Android's `Filterable` and `Filter` pair is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would be walking a list that the activity may be changing on the main thread. Avoiding that needs a snapshot and some care over late results. A plain synchronous pass is easier to reason about and, for a reading list, probably quick enough. If the lists turn out to run to many thousands of entries, that choice deserves another look.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the index would then no longer fit the string on screen. I need that index for the colouring as well, so one helper serves both the decision to keep a row and the place to colour. The two cannot disagree.

Take an entry whose author is 李华, whose class is 三班 and whose book is "Little Women". Today it is one row among all the others, whatever the user is after. With the keyword " women " the new code trims it to "women", finds it at index 7 of the book name, keeps the row and colours characters 7 up to but not including 12. The author and class texts contain no match, so they are set as plain strings.

Now take an entry with a null author and the book 西游记. The row shows 品读悦享 as the author, both now and afterwards. With the keyword 悦享, the match is tested against that label, found at index 2, and the row stays. Testing the raw field would have dropped a row that visibly contains the typed text. With the keyword "women", nothing in this entry matches and the row goes away.

To keep binding and matching on the same texts, the fallback moves into one small helper and the bracketed class into another. The label is written out twice in `getView` at present, and a third copy for the search would be asking for them to drift. The class helper returns an empty string when the class is blank, and `getView` tests for that, so a missing class still ends up `INVISIBLE` and keeps its space. Because the brackets are part of the shown text, typing "(" matches every row that has a class. That is a little odd, but it agrees with what the user sees.

Recycled rows need no extra care. Each bind sets the whole text of the author and the book name, and also of the class whenever it is visible, so a coloured span from an earlier row is replaced along with its text. When there is no keyword the highlighting helper returns the string it was given, and the text views receive the same content as now.

Null handling needs some thought because `setItems` stores a null list as it comes. Working out the rows must not introduce a failure inside `setItems`, so a null list is passed straight through to `shownItems`, keyword or not. Asking for the count then fails exactly as it does today. A null or blank keyword becomes the empty string, which means everything is shown.

One thing outside the adapter still has to be checked before the screen offers a search box. If the activity's click handler indexes `bookList` by row position, it will pick the wrong entry while a keyword is active, and it should ask `getItem` instead. I say so in the comment on the new method. Until a keyword is set, both routes give the same entry, so nothing that works now is affected.

Tests should pin down a few things. Without a keyword, adding to the caller's list changes `getCount` straight away. With one, `getCount` and `getItem` agree on the narrowed rows, in their original order, and an entry added in place appears after a refresh only if it matches. A list given to `setItems` while a keyword is set comes out narrowed, and clearing the keyword restores the full list. The fallback label and a match in different letter case each deserve a case, as does the coloured range for "women" in "Little Women".

@@ -3,11 +3,15 @@
  * formatted time, an unread dot, and the book's cover and name. Rows are recycled through a view
  * holder stored as the view tag, and each bind sets the content or visibility of every view, so
  * nothing visible carries over from a previous row. A null list given to the constructor becomes
- * an empty one.
+ * an empty one. A keyword can narrow the rows to entries whose shown author, class or book name
+ * contains it; the first match in each of those texts is then coloured.
  */
 package com.js.student.platform.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,19 @@
 
 	private Context context = null;
 
+	// Shown in place of a blank author or book name.
+	private static final String DEFAULT_LABEL = "品读悦享";
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// The full list as the caller gave it.
 	private ArrayList<TaskInfo> items;
+
+	// The rows on show; the same object as items while there is no keyword.
+	private ArrayList<TaskInfo> shownItems;
+
+	// Trimmed search text, empty when every entry is shown.
+	private String keyword = "";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -55,16 +71,17 @@
 		if (this.items == null) {
 			this.items = new ArrayList<TaskInfo>();
 		}
+		this.shownItems = this.items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -96,23 +113,20 @@
 			holder = (ReadListViewHolder) convertView.getTag();
 		}
 		
-		TaskInfo itemData = items.get(position);
+		TaskInfo itemData = shownItems.get(position);
 
 		CommonUtils.displayImage(itemData.getAuthorAvatar(), holder.headImage, imageLoader, R.drawable.me_toux_small);
-		String name = itemData.getBookAuthor();
 		// A blank or null author falls back to a fixed label; the book name below uses the same
 		// label.
-		if(CommonUtils.isBlankOrNull(name))
-			name = "品读悦享";
-		holder.nameText.setText(name);
-		String classT = itemData.getAuthorClass();
+		holder.nameText.setText(highlight(labelOrDefault(itemData.getBookAuthor())));
+		String classT = classLabel(itemData);
 		// A missing class hides the text but keeps its space with INVISIBLE, while a blank time
 		// below is removed from the layout with GONE.
-		if(CommonUtils.isBlankOrNull(classT)){
+		if(classT.length() == 0){
 			holder.classText.setVisibility(View.INVISIBLE);
 		}else{
 			holder.classText.setVisibility(View.VISIBLE);
-			holder.classText.setText("("+classT+")");
+			holder.classText.setText(highlight(classT));
 		}
 		String time = DateUtils.formatDateTimeMinute(itemData.getBookTime());
 		if(CommonUtils.isBlankOrNull(time)){
@@ -129,19 +143,82 @@
 			holder.redDot.setVisibility(View.GONE);
 		}
 		CommonUtils.displayImage(itemData.getBookImage(), holder.bookImage, imageLoader, R.drawable.home_pindu_img);
-		String bookName = itemData.getBookName();
-		if(CommonUtils.isBlankOrNull(bookName))
-			bookName = "品读悦享";
-		holder.bookNameText.setText(bookName);
+		holder.bookNameText.setText(highlight(labelOrDefault(itemData.getBookName())));
 
 		return convertView;
 	}
 
 	/**
 	 * Replaces the list without refreshing, so callers must call notifyDataSetChanged; a null list
-	 * is stored as given, not replaced as in the constructor.
+	 * is stored as given, not replaced as in the constructor. A keyword already set also narrows
+	 * the new list.
 	 */
 	public void setItems(ArrayList<TaskInfo> items) {
 		this.items = items;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries that contain the keyword and refreshes; null or blank shows them all.
+	 * Positions count the rows on show, so callers must look up a clicked entry with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0 || items == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<TaskInfo> matches = new ArrayList<TaskInfo>();
+		for (TaskInfo item : items) {
+			// Matches the texts as the row shows them, fallback label and brackets included.
+			if (indexOfKeyword(labelOrDefault(item.getBookAuthor())) >= 0
+					|| indexOfKeyword(classLabel(item)) >= 0
+					|| indexOfKeyword(labelOrDefault(item.getBookName())) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	// Compares in place rather than on lower-cased copies, so the index always fits the text.
+	private int indexOfKeyword(String text) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (keyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private String labelOrDefault(String text) {
+		return CommonUtils.isBlankOrNull(text) ? DEFAULT_LABEL : text;
+	}
+
+	// The class in brackets, or an empty string when there is none.
+	private String classLabel(TaskInfo item) {
+		String classT = item.getAuthorClass();
+		return CommonUtils.isBlankOrNull(classT) ? "" : "("+classT+")";
 	}
 }
